Loading the CullingCraft config is fragile when a single value is of the wrong kind. A word where a number belongs stops parsing part-way, so later settings silently stay at their defaults. Some bad values are silently misread instead: "yes" turns a switch off, an oversized number wraps to a negative, and "NaN" becomes a loot chance. Server owners editing the file by hand need each bad entry rejected on its own, with its current value kept and a clear warning saying which key was ignored. Every other key should still load normally.

Today every value in fromJson except the proposal rule flags and the top-level enable_rule_proposals override goes through getBoolean, getInt or getDouble. Each helper finds the key, in its section first and then at the top level, and hands it straight to Gson's getAsBoolean, getAsInt or getAsDouble. The fromJson Javadoc says what happens when one of those conversions fails: it throws part way through, so fields parsed earlier are updated and the rest are left untouched. The comment in loadOrCreate promises something different. It says that a file which cannot be parsed leaves defaults in memory. For a syntactically valid file with one bad value, the in-memory config is really a half-loaded mix.

Worse than the throws are the values Gson converts without complaint. getAsBoolean on a string primitive is Boolean.parseBoolean, so "enabled": "yes" loads as false and disables the whole mod with no message. The string " true " also loads as false because of the spaces. getAsInt on a number that does not fit an int falls back to a long conversion. A max_point_transfer of 3000000000 therefore becomes -1294967296, and the clamps in fromJson then treat it as a tiny value. Fractions are truncated, so 2.5 becomes 2. getAsDouble accepts the string "NaN", and fromJson's Math.max/Math.min clamp lets it through: Math.min(1.0, NaN) is NaN, and so is Math.max(0.0, NaN). A loot chance can end up NaN.

The behaviour I want is per-value. A value of the wrong kind should keep whatever the field held before, exactly as a missing key does. That fact should be logged with the key name, the offending JSON and the value kept. Parsing should then carry on. Nothing about the file layout or key names changes, and a well-formed file loads exactly as before.

The place to do this is the three lookup helpers, not the thirty-nine call sites in fromJson. Every call already passes the current field as its fallback, which is exactly the value to keep on rejection. So if the helpers themselves reject and fall back, the call lines stay as they are, clamps included. I split each helper into two steps. The first is a shared findValue that reproduces the current lookup order: section key, section altKey, top-level key, top-level altKey, then null. The second is a converter per type that validates the element.

I considered the other obvious route: wrapping the body of fromJson in try/catch, or parsing into a throwaway config and copying it over on success. That makes a bad file all-or-nothing. One typo would then discard every good value too, which is the opposite of what a hand-edited file needs. It also does nothing about the silent misreads, because those never throw.

For booleans I accept a JSON boolean, or a string that trims to "true" or "false" in any case. Case-insensitive "TRUE" already worked through parseBoolean, so that stays. Anything else is rejected: numbers, other words, null, objects and arrays. A JsonNull currently makes getAsBoolean throw. Now it is simply a rejected value.

For ints I take getAsBigDecimal().intValueExact() on any non-boolean primitive. That accepts 5, "5" and even 5.0 as 5. It throws ArithmeticException for 2.5 and for 3000000000, and NumberFormatException for "five". Both are caught and turned into a rejection. Booleans are excluded up front so that true is never mistaken for a number.

For doubles I use getAsDouble on non-boolean primitives and then require Double.isFinite. That rules out "NaN", "Infinity" and anything large enough to overflow to infinity. The range checks stay where they are in fromJson: chances are still clamped to [0, 1] after the value is read, and multipliers are still floored at 0.

Rejection goes through one small generic helper. It logs a warning and returns the fallback, and autoboxing lets the same helper serve boolean, int and double. The helpers are static and know nothing of the file path. The load and reload paths log the path right after fromJson returns, so the warnings sit next to it in the log. The client also calls fromJson on a config received from the server. That JSON comes from toJson and always holds well-typed values, so nothing changes there.

The proposal-rules loop reads its flags with getAsBoolean directly, and so does the top-level enable_rule_proposals override. Both need the same treatment, or a "maybe" under proposal_rules would still silently load as false. They now go through the boolean converter, with the rule's current map entry, or the value read just above, as the fallback. One subtlety deserves a note in the loop comment. If the first place a key is found holds a bad value, that key keeps its current value. The lookup does not fall through to the prefixed or outer key. The same holds in findValue: an invalid section value does not fall back to a top-level one. That matches "first one found wins" and avoids surprising precedence changes.

A worked example: a points_and_combat section with "player_kill_points": "five". Today getAsInt throws NumberFormatException there. General, colonies, the hostile point range, steal_points, its multiplier and enable_flat_kill_points would already be applied. Everything after them would be skipped, including non_participant_kill_points, transfers, Hunter's Instinct, loot, vows and proposal rules. With the new lines, playerKillPoints keeps its current 5, one warning names points_and_combat.player_kill_points with the value "five", and all later keys load. A second example is "general": {"enabled": "yes"}. Today it yields enabled = false. Now enabled keeps true and the warning explains why.

With values no longer able to abort fromJson, its Javadoc is rewritten to describe the new contract: wrong-kind values keep the current value, are logged, and parsing continues. The loadOrCreate comment is extended to say that invalid values keep their defaults per key. The JSON-syntax failure case is unchanged: a malformed file or a non-object root still fails before fromJson runs.

Tests should pin down several things. "yes", 1 and null for a boolean are rejected while " TRUE " is accepted. 2.5, 3000000000 and "five" for an int keep the prior value, while "5" and 5.0 load as 5. "NaN" and 1e400 for a chance keep the prior value. A bad value early in a section does not stop later sections from loading. A bad proposal rule flag leaves that rule's entry as it was and leaves the other rules loaded. Finally, the output of toJson still round-trips exactly through fromJson with no warnings.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.architectury.platform.Platform;
 
@@ -186,7 +188,8 @@
         Path path = getResolvedPath();
         CullingConfig config = new CullingConfig();
         // A missing file is created with defaults at the resolved path. A file that exists but
-        // cannot be parsed is left untouched, and defaults are used in memory.
+        // cannot be parsed is left untouched, and defaults are used in memory. A file that parses
+        // but holds invalid values keeps the defaults for those keys only; fromJson logs each one.
         if (!Files.exists(path)) {
             JJKP.MOD_LOGGER.info("CullingCraft config not found at {}, creating default configuration.", path);
             config.save();
@@ -324,8 +327,10 @@
 
     /**
      * Every value falls back to its current field value when absent, so a partial file changes
-     * only the keys it contains. A value Gson cannot convert throws part way through, which leaves
-     * the fields parsed before it updated and the rest untouched.
+     * only the keys it contains. A value of the wrong kind also keeps the current value: booleans
+     * must be true or false, whole-number settings must hold an exact int (no fractions, nothing
+     * out of range), and decimals must be finite. Each rejected value is logged as a warning and
+     * parsing carries on, so one bad entry never stops the keys after it from loading.
      */
     public synchronized void fromJson(JsonObject root) {
         if (root == null) return;
@@ -389,7 +394,7 @@
         // A flat top-level enable_rule_proposals key overrides the value read above, even when the
         // proposal_rules section also has one.
         if (root.has("enable_rule_proposals")) {
-            this.enableRuleProposals = root.get("enable_rule_proposals").getAsBoolean();
+            this.enableRuleProposals = toBoolean(root.get("enable_rule_proposals"), "enable_rule_proposals", enableRuleProposals);
         }
         if (root.has("proposal_rules") && root.get("proposal_rules").isJsonObject()) {
             JsonObject propObj = root.getAsJsonObject("proposal_rules");
@@ -401,13 +406,14 @@
             // Load all rules present in proposalRules map
             for (String key : new ArrayList<>(proposalRules.keySet())) {
                 // Lookup order per key is the bare key, then the "cullingcraft:"-prefixed key in
-                // ruleMapObj, then the bare key in propObj. The first one found wins.
+                // ruleMapObj, then the bare key in propObj. The first one found wins; if it holds an
+                // invalid value the rule keeps its current flag rather than trying the next place.
                 if (ruleMapObj.has(key)) {
-                    proposalRules.put(key, ruleMapObj.get(key).getAsBoolean());
+                    proposalRules.put(key, toBoolean(ruleMapObj.get(key), "proposal_rules." + key, proposalRules.get(key)));
                 } else if (ruleMapObj.has("cullingcraft:" + key)) {
-                    proposalRules.put(key, ruleMapObj.get("cullingcraft:" + key).getAsBoolean());
+                    proposalRules.put(key, toBoolean(ruleMapObj.get("cullingcraft:" + key), "proposal_rules.cullingcraft:" + key, proposalRules.get(key)));
                 } else if (propObj.has(key)) {
-                    proposalRules.put(key, propObj.get(key).getAsBoolean());
+                    proposalRules.put(key, toBoolean(propObj.get(key), "proposal_rules." + key, proposalRules.get(key)));
                 }
             }
         }
@@ -417,15 +423,24 @@
     }
 
     // Helper methods to support both nested (sectioned) and flat JSON formats
-    private static boolean getBoolean(JsonObject root, String section, String key, String altKey, boolean fallback) {
+
+    /**
+     * Looks in the section first and then at the top level, trying key before altKey in each.
+     * Returns null when none of those places holds the key.
+     */
+    private static JsonElement findValue(JsonObject root, String section, String key, String altKey) {
         if (root.has(section) && root.get(section).isJsonObject()) {
             JsonObject sec = root.getAsJsonObject(section);
-            if (sec.has(key)) return sec.get(key).getAsBoolean();
-            if (altKey != null && sec.has(altKey)) return sec.get(altKey).getAsBoolean();
-        }
-        if (root.has(key)) return root.get(key).getAsBoolean();
-        if (altKey != null && root.has(altKey)) return root.get(altKey).getAsBoolean();
-        return fallback;
+            if (sec.has(key)) return sec.get(key);
+            if (altKey != null && sec.has(altKey)) return sec.get(altKey);
+        }
+        if (root.has(key)) return root.get(key);
+        if (altKey != null && root.has(altKey)) return root.get(altKey);
+        return null;
+    }
+
+    private static boolean getBoolean(JsonObject root, String section, String key, String altKey, boolean fallback) {
+        return toBoolean(findValue(root, section, key, altKey), section + "." + key, fallback);
     }
 
     private static boolean getBoolean(JsonObject root, String section, String key, boolean fallback) {
@@ -433,14 +448,7 @@
     }
 
     private static int getInt(JsonObject root, String section, String key, String altKey, int fallback) {
-        if (root.has(section) && root.get(section).isJsonObject()) {
-            JsonObject sec = root.getAsJsonObject(section);
-            if (sec.has(key)) return sec.get(key).getAsInt();
-            if (altKey != null && sec.has(altKey)) return sec.get(altKey).getAsInt();
-        }
-        if (root.has(key)) return root.get(key).getAsInt();
-        if (altKey != null && root.has(altKey)) return root.get(altKey).getAsInt();
-        return fallback;
+        return toInt(findValue(root, section, key, altKey), section + "." + key, fallback);
     }
 
     private static int getInt(JsonObject root, String section, String key, int fallback) {
@@ -448,18 +456,66 @@
     }
 
     private static double getDouble(JsonObject root, String section, String key, String altKey, double fallback) {
-        if (root.has(section) && root.get(section).isJsonObject()) {
-            JsonObject sec = root.getAsJsonObject(section);
-            if (sec.has(key)) return sec.get(key).getAsDouble();
-            if (altKey != null && sec.has(altKey)) return sec.get(altKey).getAsDouble();
-        }
-        if (root.has(key)) return root.get(key).getAsDouble();
-        if (altKey != null && root.has(altKey)) return root.get(altKey).getAsDouble();
-        return fallback;
+        return toDouble(findValue(root, section, key, altKey), section + "." + key, fallback);
     }
 
     private static double getDouble(JsonObject root, String section, String key, double fallback) {
         return getDouble(root, section, key, null, fallback);
+    }
+
+    /**
+     * Accepts JSON true/false or the strings "true"/"false" in any case. Anything else, including
+     * null, numbers and other words, is rejected and the fallback is kept.
+     */
+    private static boolean toBoolean(JsonElement value, String name, boolean fallback) {
+        if (value == null) return fallback;
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive prim = value.getAsJsonPrimitive();
+            if (prim.isBoolean()) return prim.getAsBoolean();
+            if (prim.isString()) {
+                String text = prim.getAsString().trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+        }
+        return rejectValue(name, value, "true or false", fallback);
+    }
+
+    /**
+     * Accepts numbers and numeric strings that hold an exact int, so 5 and "5.0" load as 5 while
+     * 2.5 or 3000000000 are rejected instead of being truncated or wrapped.
+     */
+    private static int toInt(JsonElement value, String name, int fallback) {
+        if (value == null) return fallback;
+        if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            try {
+                return value.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // rejected below
+            }
+        }
+        return rejectValue(name, value, "a whole number", fallback);
+    }
+
+    /**
+     * Accepts numbers and numeric strings with a finite value; NaN and infinities are rejected.
+     */
+    private static double toDouble(JsonElement value, String name, double fallback) {
+        if (value == null) return fallback;
+        if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            try {
+                double parsed = value.getAsDouble();
+                if (Double.isFinite(parsed)) return parsed;
+            } catch (NumberFormatException e) {
+                // rejected below
+            }
+        }
+        return rejectValue(name, value, "a finite number", fallback);
+    }
+
+    private static <T> T rejectValue(String name, JsonElement value, String expected, T fallback) {
+        JJKP.MOD_LOGGER.warn("Ignoring CullingCraft config value {} = {}: expected {}, keeping {}.", name, value, expected, fallback);
+        return fallback;
     }
 
     // Thread-safe Accessors & Mutators
